Setting up a download client today takes several calls after it has been built: create it, maybe swap in another HTTP stack, then set a timeout. The order matters in a way that is easy to miss. A timeout set before the stack is swapped is silently lost, and the new stack keeps whatever timeout it came with. A swapped stack is also not reliably seen by worker threads. I want to configure the thread count, the HTTP stack and the timeout in one step when the client is created. I also want a timeout set on the client to stay in force when the stack changes later.

Right now the client is built in only two ways. `getDefault` calls the private constructor with 60, and `create(int)` passes its own count. The constructor always builds a fresh `OkHttpStack`. Everything else is configured later by calls that forward straight to the current stack or the dispatcher. `setTimeout` hands the value to `httpStack.setTimeout` and keeps nothing itself. `setHttpStack` just replaces the field.

This causes two problems. The first is ordering. Say a caller does `create(4)`, then `setTimeout(10000)`, then `setHttpStack(custom)`. The 10000 only ever reached the OkHttpStack that is being thrown away. After the swap, `getTimeout` asks the custom stack, so it reports whatever that stack was built with, probably its own default. The client has no memory of what it was told. The second problem is visibility. Tasks fetch the stack through `getHttpStack` from dispatcher threads; `OkHttpDownloadTask` pulls the OkHttp client out of it that way. The field is a plain non-volatile reference, so a swap done on one thread is not guaranteed to be seen by a worker thread.

The fix for ordering is for the client to remember the timeout it was given and apply it to any stack installed afterwards. I store it as a nullable `Long` rather than a sentinel such as -1. Callers can pass any long to `setTimeout` today, and I don't want one of those values to start meaning "not configured". Null means the client was never given a timeout. In that case a newly installed stack keeps its own setting, exactly as now. When a timeout is recorded, `setHttpStack` applies it to the incoming stack before publishing the stack in the field. That way a worker thread never picks up the new stack while it still has the stale timeout. The field becomes volatile to close the visibility gap. `setTimeout` and `setHttpStack` become synchronized, so a timeout change and a stack swap cannot interleave and leave the remembered value and the live stack disagreeing.

For configuring everything at creation, I could have added more `create` overloads taking a stack and a timeout. Those combine badly, because each optional setting doubles the number of signatures. A small nested builder, reached through `newBuilder()`, reads better and can grow without breaking anything. `create(int)` stays as it is, since `MultiDownloadTask` relies on `create(4)`. `getDefault` keeps returning the shared lazily built instance. The builder's default thread count is 60, the same as `getDefault`. I pull that number into a constant so the two cannot drift apart. The comment above `getDefault` still says 60 and stays true.

Both the old constructor and the builder now end in a single three-argument private constructor. The old one passes no stack and no timeout. With no stack supplied, the client builds an `OkHttpStack` as before. That matters because `OkHttpDownloadTask` casts the stack's client to `OkHttpClient`, so a default client must keep an OkHttp-based stack. If a timeout is supplied, the constructor applies it through `setTimeout`. That also records it, so a later `setHttpStack` carries it over. The comment in the constructor says every client starts with an OkHttpStack and that `setTimeout` applies to the current stack. That is no longer exactly true, so it has to describe the supplied-stack case and the carried-over timeout.

Here are two examples. Under the present lines, `create(4)`, `setTimeout(10000)`, `setHttpStack(custom)`, `getTimeout()` returns the custom stack's own value. Under the new lines, the swap applies 10000 to the custom stack first, so `getTimeout()` returns 10000. Second, `newBuilder().timeout(15000).build()` gives a client with an OkHttpStack already set to 15000 milliseconds. A later `setHttpStack(other)` sets `other` to 15000 as well. A client that was never given a timeout, such as `create(4)` followed directly by `setHttpStack(custom)`, keeps the custom stack's timeout, just as today.

There are a few edge cases. A caller who swaps stacks after setting a timeout now has the new stack's own timeout overwritten. That is the point of the change, but it is a visible behaviour difference and I need to say so in the `setHttpStack` Javadoc. Passing null to `setHttpStack` was never meaningful; it would fail later at the next `setTimeout` or at task start. It now fails immediately only if a timeout was recorded, which is acceptable. The builder does not validate the thread count. The dispatcher constructor receives whatever is passed, just as it does through `create`, so that is unchanged.

`getTimeout` stays as it is, asking the current stack. It reads the volatile field, so it sees the latest swap. I keep `getDownloadDispatcher` and `getHttpStack` protected with the same signatures, because `BaseDownloadTask` and `OkHttpDownloadTask` call them from the same package.

A test should pin down a few things. First, that a timeout set before `setHttpStack` ends up on the new stack, and that `getTimeout` reports it. Second, that a client never given a timeout leaves a swapped-in stack's timeout alone. Third, that a builder with neither stack nor timeout yields an OkHttp-based stack, and one with a custom stack uses that exact instance. Finally, that `create(n)` and `getDefault()` behave as before.

@@ -14,6 +14,8 @@
 
     private static volatile DownloadClient singleton;
 
+    private static final int DEFAULT_MAX_WORKING_THREAD_COUNT = 60;
+
     /**
      * 创建默认的下载客户端，核心工作线程数为60，同时使用OkHttp做网络层框架
      */
@@ -24,7 +26,7 @@
         if (singleton == null) {
             synchronized (DownloadClient.class) {
                 if (singleton == null) {
-                    singleton = new DownloadClient(60);
+                    singleton = new DownloadClient(DEFAULT_MAX_WORKING_THREAD_COUNT);
                 }
             }
         }
@@ -35,16 +37,34 @@
         return new DownloadClient(maxWorkingThreadCount);
     }
 
+    /**
+     * 创建一个可同时配置线程数、网络模块和超时时间的构建器
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     //下载模块所有的网络请求通过统一的 httpStack 来执行
-    private HttpStack httpStack;
+    private volatile HttpStack httpStack;
+
+    // Timeout given to this client, or null if none was given; it is applied to every stack
+    // installed later so that swapping stacks does not lose it.
+    private volatile Long timeoutMillis;
 
     private DownloadDispatcher downloadDispatcher;
 
     private DownloadClient(int maxWorkingThreadCount) {
+        this(maxWorkingThreadCount, null, null);
+    }
+
+    private DownloadClient(int maxWorkingThreadCount, HttpStack httpStack, Long timeoutMillis) {
         downloadDispatcher = new DownloadDispatcher(maxWorkingThreadCount);
-        // Every new client starts with an OkHttpStack; setHttpStack swaps it, and setTimeout then
-        // applies to whichever stack is current.
-        httpStack = new OkHttpStack();
+        // A client starts with the supplied stack, or an OkHttpStack if none is given; setHttpStack
+        // swaps it, and the timeout set on the client is carried over to whichever stack is current.
+        this.httpStack = httpStack != null ? httpStack : new OkHttpStack();
+        if (timeoutMillis != null) {
+            setTimeout(timeoutMillis);
+        }
     }
 
     protected DownloadDispatcher getDownloadDispatcher() {
@@ -55,7 +75,14 @@
         return httpStack;
     }
 
-    public void setHttpStack(HttpStack httpStack) {
+    /**
+     * 替换网络模块；若已为客户端设置过超时时间，会先将其应用到新的网络模块上
+     */
+    public synchronized void setHttpStack(HttpStack httpStack) {
+        Long timeout = timeoutMillis;
+        if (timeout != null) {
+            httpStack.setTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
         this.httpStack = httpStack;
     }
 
@@ -66,7 +93,8 @@
         downloadDispatcher.shutdown();
     }
 
-    public void setTimeout(long timeoutMillis) {
+    public synchronized void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         httpStack.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
@@ -89,5 +117,39 @@
         return downloadDispatcher.getDownloadingTask(url);
     }
 
+    /**
+     * 下载客户端构建器，未指定网络模块时使用OkHttp
+     */
+    public static final class Builder {
+
+        private int maxWorkingThreadCount = DEFAULT_MAX_WORKING_THREAD_COUNT;
+
+        private HttpStack httpStack;
+
+        private Long timeoutMillis;
+
+        private Builder() {
+        }
+
+        public Builder maxWorkingThreadCount(int maxWorkingThreadCount) {
+            this.maxWorkingThreadCount = maxWorkingThreadCount;
+            return this;
+        }
+
+        public Builder httpStack(HttpStack httpStack) {
+            this.httpStack = httpStack;
+            return this;
+        }
+
+        public Builder timeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public DownloadClient build() {
+            return new DownloadClient(maxWorkingThreadCount, httpStack, timeoutMillis);
+        }
+    }
+
 
 }
